When openChangeCoursePage or openChangeSegmentPage is called twice in quick succession with different ids, the address from the earlier call can be posted after the address from the later one. Observers are then left with a page for ids that are no longer current. For each field, the address from the most recent call must always be the one that stays. The address should already be posted when the method returns, so two back-to-back calls on the main thread deliver only the second address. The addresses themselves must not change.

Each open method wraps its whole body in launchInViewModel and then in withContext(Dispatchers.IO). Inside, it fills a map with cid and sid, builds the address and calls postValue on its own field. Dispatchers.IO is backed by a pool of threads, so two calls made close together can have their bodies running on two threads at once. Nothing in either method ties the order of the postValue calls to the order in which the methods were called.

That matters because LiveData keeps only the latest value it is given. Suppose openChangeCoursePage(5, 7) is followed at once by openChangeCoursePage(5, 8). Under the present code, if the first body is held up on its thread, the second one posts the address with sid=8 and the first then posts the address with sid=7. changeCourseUrl ends up holding sid=7, although the last request was for segment 8. openChangeSegmentPage has the same structure and therefore the same race on changeSegmentUrl.

The dispatch to the IO pool buys nothing here. The body puts two Long values into a map, reads EnvironmentConfig.webHostApi and joins strings; it makes no network call and touches no file itself. webHostApi is probably a plain configuration value, but that still has to be checked, because it will now be read on the calling thread. If it turned out to load something slow, the loading should be fixed there instead of being hidden behind a dispatcher in this class.

So I do the work directly in each method. With no coroutine involved, postValue is called before the method returns, and calls made one after another on the same thread post in the same order. For the example above, the address with sid=7 is posted first and the address with sid=8 second, so sid=8 always remains. If both calls happen within one main-thread task, postValue merges the pending values and only the sid=8 address is dispatched, which is what an observer wants. A single call with 5 and 7 still posts the same path with cid=5 followed by sid=7.

I considered removing only withContext and keeping launchInViewModel. The order would then depend on which dispatcher that helper uses, and this class should not rely on that for its correctness. I also considered numbering the requests and dropping stale results, but that needs a counter per field and a lock around the check and the post, all to protect a few string operations. Running them in place removes the race instead of managing it.

There is one consequence for error handling. If reading webHostApi ever threw, the exception would now reach the caller, whereas today it is raised inside the coroutine and launchInViewModel probably handles it. I accept that, since nothing else in these bodies is expected to fail. I keep postValue instead of assigning value, so the methods stay safe to call from a background thread and observers still receive the address on the main thread.

Since both bodies are rewritten anyway, I build the map with linkedMapOf. It returns a LinkedHashMap, which keeps insertion order, so cid still precedes sid. It can also be passed as a HashMap without the explicit cast, so the comment that justified the cast shrinks to the remark about order. The header comment describes the IO dispatcher and launchInViewModel, which would become false, so it has to state that the work happens on the caller's thread. The three imports for the coroutine calls are no longer needed by these methods.

StudyChangeDialogFragment calls both methods with productId and segmentId, and those calls compile unchanged because the signatures stay the same. A test should call one method twice with different segment ids and check that the field ends with the second address, once for changeCourseUrl and once for changeSegmentUrl. It should also check that a single call posts cid before sid under the right path, and that calling one method leaves the other field untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds web page addresses for changing a product's course or segment and hands them to observers
- * through two LiveData fields. Each open method runs on the IO dispatcher inside
- * launchInViewModel. It puts the two ids into an insertion-ordered map, appends them as a query
- * string to a path under EnvironmentConfig.webHostApi, and posts the result to its own field.
+ * through two LiveData fields. Each open method puts the two ids into an insertion-ordered map,
+ * appends them as a query string to a path under EnvironmentConfig.webHostApi, and posts the result
+ * to its own field. All of this runs on the caller's thread, so addresses are posted in call order.
  * postValue delivers the value to observers on the main thread.
  */
 package com.sybenor.sybenor.study.viewmodel
@@ -10,10 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.sybenor.sybenor.aspect.EnvironmentConfig
 import com.sybenor.sybenor.base.mvvm.BaseViewModel
-import com.sybenor.sybenor.ext.launchInViewModel
 import java.io.Serializable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class StudyChangeDialogFragmentViewModel : BaseViewModel() {
     /** 换课地址的延迟实例 */
@@ -23,39 +20,18 @@
     private val changeSegmentUrlLazy = lazy { MutableLiveData<String?>() }
 
     fun openChangeCoursePage(productId: Long, segmentId: Long) {
-        launchInViewModel({
-            withContext(Dispatchers.IO) {
-                // LinkedHashMap keeps insertion order, so cid always comes before sid. The cast
-                // below succeeds because LinkedHashMap extends HashMap.
-                val params = LinkedHashMap<String, Serializable>().also { map ->
-                    map["cid"] = productId
-                    map["sid"] = segmentId
-                }
-                changeCourseUrl.postValue(
-                    buildUrl(
-                        "${EnvironmentConfig.webHostApi}/views/m/course/exchange.vpage",
-                        params as HashMap<String, Serializable>
-                    )
-                )
-            }
-        })
+        // linkedMapOf keeps insertion order, so cid always comes before sid.
+        val params = linkedMapOf<String, Serializable>("cid" to productId, "sid" to segmentId)
+        changeCourseUrl.postValue(
+            buildUrl("${EnvironmentConfig.webHostApi}/views/m/course/exchange.vpage", params)
+        )
     }
 
     fun openChangeSegmentPage(productId: Long, segmentId: Long) {
-        launchInViewModel({
-            withContext(Dispatchers.IO) {
-                val params = LinkedHashMap<String, Serializable>().also { map ->
-                    map["cid"] = productId
-                    map["sid"] = segmentId
-                }
-                changeSegmentUrl.postValue(
-                    buildUrl(
-                        "${EnvironmentConfig.webHostApi}/views/m/changesegment/index.vpage",
-                        params as HashMap<String, Serializable>
-                    )
-                )
-            }
-        })
+        val params = linkedMapOf<String, Serializable>("cid" to productId, "sid" to segmentId)
+        changeSegmentUrl.postValue(
+            buildUrl("${EnvironmentConfig.webHostApi}/views/m/changesegment/index.vpage", params)
+        )
     }
 
     /**
